The version scripts only work when written in a narrow layout. A line break between two words glues them together, a comment after a statement or in block form upsets the split, a semicolon ending a line inside quoted text or a trigger body cuts the statement in half, and a second statement on the same line is handed over with the first.

Scripts should be read as ordinary SQL: breaks separate words, comments are ignored, quoted text arrives exactly as written, triggers stay whole, every statement runs in order, and empty ones are skipped. Schema authors should not need to know house layout rules.

The trouble sits in executeScript. It treats a script as a list of lines: it splits on the newline, trims each line, drops the line if it starts with two hyphens, appends the rest to a builder with nothing in between, and fires a statement whenever a line happens to end in a semicolon. None of these steps looks at the SQL itself, so whether a script works depends on how its author broke the lines.

The missing separator is the easiest fault to hit. Take a script of three lines, CREATE TABLE t and then (id INTEGER NOT NULL followed by a third line, DEFAULT 0);. The present lines hand executeStatement the text CREATE TABLE t(id INTEGER NOT NULLDEFAULT 0), where NULLDEFAULT is one word and no longer the constraint the author wrote. The existing comment even admits it, saying that a line break between two words joins them. With the new reading the same script becomes CREATE TABLE t (id INTEGER NOT NULL DEFAULT 0).

Appending a space per line would cure that case and nothing else. A line such as id INTEGER); -- key does not end in a semicolon, so the statement stays open, and the next line is glued on behind the comment. Since the joined text holds no newline any more, everything after the hyphens is comment to SQLite until the builder is finally flushed. Statements vanish without any error, which is worse than a syntax failure.

The semicolon test has the opposite fault too. It fires on any line that ends in one, including a line inside a quoted default value or inside a trigger. And it misses semicolons in the middle of a line: A; B; on one line goes to execSQL as a single string, while execSQL is documented to take one statement, so B does not run.

So I want to replace the line loop with a scan over the characters, which knows the few things that can hide a semicolon: line comments, block comments, quoted text and trigger bodies. That is less than a parser. I do not need to understand statements, only to find where each one ends, and SQLite keeps the job of judging whether the text is valid.

I could patch the present loop with flags carried from line to line, but a quote or comment can open and close several times in a line, so I would be scanning characters inside the line loop anyway. A regular expression split is no better, since it would have to express all four contexts at once. One loop with a branch for each context is easier to check by eye.

I separate finding the statements from running them. splitStatements takes the content and returns a list, and executeScript walks that list and calls executeStatement for each entry in order. The signature of executeScript stays as it is. The splitter is static and touches no database, so it can be tested with plain strings, whereas now the only way to observe a split is to run it.

For quoted text I treat the single quote, the double quote, the backtick and the square bracket as openers, because SQLite accepts all four. The text is copied from opener to closer without change. A doubled quote, as in 'it''s', needs no special branch: the first half closes at the second quote and the next quote opens again straight away, so the copied characters are the same. This does change one result. A literal that spans lines today loses its line break and the leading and trailing blanks of each line, and from now on it keeps them. That is what the author wrote, so I count it as part of the repair.

Outside quotes, I reduce each run of whitespace to a single space, and a comment also counts as a space. This keeps words apart, keeps the logged statement on one line as it is now, and makes the text handed to SQLite differ from today's only in blanks and comments for scripts that already work. For example, CREATE TABLE t ( followed by id INTEGER); gives CREATE TABLE t (id INTEGER) now and CREATE TABLE t ( id INTEGER) afterwards, which means the same table.

Triggers need a rule of their own, because their body holds complete statements with semicolons. When the scan meets a semicolon outside quotes, it asks whether the collected text starts with CREATE TRIGGER, allowing TEMP or TEMPORARY in between. If it does, the statement is finished only when END stands directly after an earlier semicolon. The last part matters: a body may contain SELECT CASE WHEN a THEN b END; and that END closes the CASE and not the trigger. Because comments and quotes are already dealt with, testing the tail of the collected text is safe, as a quoted '; END' ends in a quote and does not match.

As a worked case, take the four lines CREATE TRIGGER g AFTER INSERT ON t, BEGIN, UPDATE t SET n = 1; and END;. The present lines first run CREATE TRIGGER g AFTER INSERT ON tBEGINUPDATE t SET n = 1, which cannot succeed, and would have END left over as a second statement. The new lines produce one statement, CREATE TRIGGER g AFTER INSERT ON t BEGIN UPDATE t SET n = 1; END. The inner semicolon is kept because SQLite requires it, and the outer one is dropped as before.

The end of the script keeps its meaning. Text left without a closing semicolon still runs as a last statement, but I trim it and skip it when nothing remains. The same check covers a lone semicolon, which at present sends an empty string to execSQL. An unclosed quote runs to the end of the script and goes to SQLite as it stands, which refuses it. An unclosed block comment also runs to the end, matching how SQLite itself reads one.

There is one consequence for scripts that already exist. If any of them holds two statements on one line, the second has probably never taken effect and now it will. That is the intended meaning of the script, but the assets should be read through once for such lines, and for multi-line literals, before this ships.

Tests should pin the list that comes out of the splitter: words on two lines stay apart; a trailing comment containing an apostrophe or a semicolon changes nothing; a block comment between two words acts as a space; semicolons within each of the four quote forms do not split; a literal with a line break comes back unchanged; two statements on one line give two entries; a trigger with a CASE in its body, followed by another statement, gives exactly two; blank input and stray semicolons give an empty list; and a last statement without a semicolon is still returned.

@@ -4,6 +4,8 @@
  * onCreate and onUpgrade both store the database they are given, then run every script numbered
  * above its current version in ascending order. onCreate then counts the rows of the task table,
  * which fails if the scripts did not create it. Any failure is rethrown as a RuntimeException.
+ * Scripts are ordinary SQL: statements may span or share lines, and comments, quoted semicolons
+ * and triggers are understood.
  */
 package com.dalroria.android.playback.download.v2;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通过assets中按版本编号的SQL脚本建表与升级的SQLiteOpenHelper。
@@ -35,6 +38,18 @@
      * 当前数据库实例
      */
     private SQLiteDatabase database;
+
+    /**
+     * The start of a statement whose body holds statements of its own.
+     */
+    private static final Pattern TRIGGER_HEAD =
+            Pattern.compile("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The end of a trigger body. An END that closes a CASE does not follow a semicolon.
+     */
+    private static final Pattern TRIGGER_END =
+            Pattern.compile(";\\s*END\\s*$", Pattern.CASE_INSENSITIVE);
 
     protected TinyDB() {
         super(AppInfo2.getApplication(), null, 1, new SQLiteDatabase.OpenParams.Builder().build());
@@ -70,33 +85,51 @@
     }
 
     /**
-     * Lines are trimmed and joined with no separator, and lines starting with -- are dropped. A
-     * line ending in ; closes a statement and the ; is removed: CREATE TABLE t ( followed by id
-     * INTEGER); runs CREATE TABLE t (id INTEGER). A line break between two words joins them.
+     * Runs the statements of a script one after the other, in the order they stand in it.
      */
     void executeScript(String content) {
+        for (String sql : splitStatements(content)) {
+            executeStatement(sql);
+        }
+    }
+
+    /**
+     * Splits a script at the semicolons that close a statement and removes them. Comments and runs
+     * of whitespace become one space, quoted text is copied as it is, and a trigger is kept whole
+     * up to the END of its body. Empty statements are left out.
+     */
+    static List<String> splitStatements(String content) {
+        List<String> statements = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        String[] lns = content.split("\n");
-        for (String ln : lns) {
-            ln = ln.trim();
-            if (ln.startsWith("--")) {
-                continue;
+        int pos = 0;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (content.startsWith("--", pos)) {
+                pos = skipPast(content, "\n", pos);
+                appendSpace(builder);
+            } else if (content.startsWith("/*", pos)) {
+                pos = skipPast(content, "*/", pos + 2);
+                appendSpace(builder);
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // a doubled quote closes and opens again, so it needs no special care
+                int end = skipPast(content, c == '[' ? "]" : String.valueOf(c), pos + 1);
+                builder.append(content, pos, end);
+                pos = end;
+            } else {
+                if (c == ';' && !isInsideTrigger(builder)) {
+                    addStatement(statements, builder);
+                } else if (Character.isWhitespace(c)) {
+                    appendSpace(builder);
+                } else {
+                    builder.append(c);
+                }
+                pos++;
             }
-
-            builder.append(ln);
-            if (ln.endsWith(";")) {
-                // must end w/ ;
-                builder.deleteCharAt(builder.length() - 1); // remove
-                executeStatement(builder.toString());
-
-                builder.setLength(0); // reset
-            }
         }
 
         // maybe extra sql.
-        if (builder.length() > 0) {
-            executeStatement(builder.toString());
-        }
+        addStatement(statements, builder);
+        return statements;
     }
 
     void executeStatement(String sql) {
@@ -105,6 +138,32 @@
         database.execSQL(sql);
 
         Logger2.d("TinyDB", (System.currentTimeMillis() - st) + "ms: " + sql);
+    }
+
+    /**
+     * Returns the position after the next mark, or the end of the content if there is none.
+     */
+    private static int skipPast(String content, String mark, int from) {
+        int at = content.indexOf(mark, from);
+        return at < 0 ? content.length() : at + mark.length();
+    }
+
+    private static void appendSpace(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(' ');
+        }
+    }
+
+    private static boolean isInsideTrigger(StringBuilder builder) {
+        return TRIGGER_HEAD.matcher(builder).lookingAt() && !TRIGGER_END.matcher(builder).find();
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder builder) {
+        String sql = builder.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        builder.setLength(0); // reset
     }
 
     static class SQLNotFoundException extends Exception {}
